The matching screen spells out the same set of controls twice, once for the idle state and once for the running state, and the two lists have to be kept in step by hand. The handling of a start's outcome is repeated in the same way for success and failure. A control added to one list and forgotten in the other would be left in the wrong state after a match starts or stops. Each of these should be described in one place. What the user sees, and the order in which things happen, must stay exactly as now.

The screen has two looks, idle and matching, and each is written as its own run of statements. `stopMatching` sets visibility on six views, sets the title text and clears `matching`. `showMatchingState` touches the same six views and the same title with the opposite values, and sets `matching`. Nothing ties the two runs together except that whoever wrote them remembered every control both times.

That is the weakness worth fixing. If someone adds a control that belongs only to a running match and puts it in `showMatchingState` alone, it appears when matching starts and is still there after the user stops. The compiler has nothing to say about that, and the two runs are separated by the match callbacks, so a reader does not see them side by side.

The callbacks repeat themselves too. `onMatchStarted` and `onMatchFailed` both set the manager's callback to null, both hop to the main thread with an anonymous `Runnable`, and both dismiss the progress dialog there. The only difference is that the started case shows the matching controls before the dismissal. The comment explaining why the callback goes first sits on the started case only, although the failed case relies on the same order.

I want one method that takes the state as a boolean and sets everything from it. I call it `showMatching(boolean active)`. Four of the controls, namely the window button, the start tips, the close button and the tips text, are visible while matching and gone otherwise, so they can share one computed visibility. The beauty button is the reverse of that. Writing each control once means a new one cannot be given a value for one state and silently skipped for the other.

The filter button is the trap. While matching it is `INVISIBLE`, not `GONE`, so that its space in the layout is kept, whereas the beauty button is really `GONE`. A shared variable for the idle-only controls would look tidy and would quietly collapse that space. I therefore keep the two as separate expressions, and I carry over the comment that explains the difference, since it now sits beside the conditional it justifies.

Two inputs show that the values match. With `active` true, the new method gives beauty `GONE`, filter `INVISIBLE`, the four matching-only views `VISIBLE`, the title from `R.string.video_matching`, and `matching` true, which is what `showMatchingState` sets today. With `active` false it gives beauty and filter `VISIBLE`, the four others `GONE`, the title from `R.string.start_video_match`, and `matching` false, which is what `stopMatching` sets today. In both states `matching` is still assigned last, after the views.

`stopMatching` keeps its name and its public visibility, because other code may call it. It also keeps its first statement, which calls `setMatching(false)` on the manager. I considered moving that call into `showMatching` so that the manager and the screen always change together, but the present path to the running state makes no matching `setMatching(true)` call here. Adding one would be new behaviour, and the manager probably handles that side itself. So the shared method deals only with this screen's controls and its own flag.

For the callbacks I add `finishPendingStart(final boolean started)`. It drops the callback on the calling thread, then posts to the main thread, shows the matching controls if the start succeeded, and dismisses the progress dialog. Take `started` true: the callback is null before the hop, then the controls change, then the dialog closes, in today's order. With `started` false, the callback is null and only the dialog closes. The parameter is `final` and the `Runnable` stays anonymous, which fits the way the surrounding code is written.

It is tempting to drop the condition and call `showMatching(started)` for both outcomes. On failure the screen is most likely idle already, so the result would usually look the same. But today a failed start touches no control and does not write `matching`, and I would be relying on an assumption about what state the screen is in when the failure arrives. Keeping the `if` costs one line and leaves the failure path doing just what it does now.

I also thought about leaving the two display methods in place and having each call a small helper for the four shared visibilities. That would remove a few statements but keep the pairing problem for the title, the beauty button, the filter button and the flag. An enum of screen states would be the other extreme: there are two states, and a boolean field already records which one applies, so it would add a type without telling the reader anything new.

Two things follow from dropping `showMatchingState`. The branch for a screen opened from the floating window has to call `showMatching(true)` instead, and it still does so in place of `startPreview()`. The comment on the `matching` field names the old method as the one that sets it, so it has to say that the flag now changes only in `showMatching`, along with the controls. The rest of that comment, about what back and `startMatch` do while the flag is true, remains as it is in meaning.

A test should pin the full table of visibilities for both states, with the filter button's `INVISIBLE` checked explicitly, since that is the value most likely to be lost in a later tidy-up. It should go from idle to matching and back, and expect the idle values again. For the callbacks it should check that the manager's callback is already null when the posted work runs, that success ends with `matching` true and the dialog dismissed, and that failure dismisses the dialog without changing any control. If the activity is awkward to drive in a unit test, the same table serves as a manual check.

@@ -82,8 +82,8 @@
      */
     private Handler handler;
     /**
-     * Set by showMatchingState and cleared by stopMatching. While true, back only stops matching
-     * and startMatch does nothing.
+     * Changed only by showMatching, together with the controls that reflect it. While true, back
+     * only stops matching and startMatch does nothing.
      */
     private boolean matching = false;
     /**
@@ -171,7 +171,7 @@
         // shown instead of starting a new preview.
         boolean fromWindow = this.getIntent().getBooleanExtra("from_window", false);
         if (fromWindow) {
-            showMatchingState();
+            showMatching(true);
         } else {
             GroupMatchManager.getInstance().startPreview();
         }
@@ -235,52 +235,54 @@
         // Works only locally: it resets the manager's matching flag and restores the idle
         // controls, and sends no request.
         GroupMatchManager.getInstance().setMatching(false);
-        beautyButton.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
-        windowButton.setVisibility(View.GONE);
-        startTitleText.setText(CommonUtils.getString(R.string.start_video_match));
-        startTipsText.setVisibility(View.GONE);
-        startCloseButton.setVisibility(View.GONE);
-        tipsText.setVisibility(View.GONE);
-        matching = false;
+        showMatching(false);
     }
 
     @Override
     public void onMatchStarted() {
+        finishPendingStart(true);
+    }
+
+    @Override
+    public void onMatchFailed() {
+        finishPendingStart(false);
+    }
+
+    /**
+     * Ends a pending start with its outcome. A failed start only closes the progress and leaves
+     * the controls as they are.
+     */
+    private void finishPendingStart(final boolean started) {
         // The callback is dropped first, so a start request gets one outcome. Views are changed
         // through runOnUiThread because they may only be touched on the main thread.
         GroupMatchManager.getInstance().setCallback(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMatchingState();
+                if (started) {
+                    showMatching(true);
+                }
                 dismissProgressDialog();
             }
         });
     }
 
-    @Override
-    public void onMatchFailed() {
-        GroupMatchManager.getInstance().setCallback(null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    private void showMatchingState() {
-        beautyButton.setVisibility(View.GONE);
+    /**
+     * Sets the matching flag and every control that depends on it, for both the matching and the
+     * idle state.
+     */
+    private void showMatching(boolean active) {
+        int matchingOnly = active ? View.VISIBLE : View.GONE;
+        beautyButton.setVisibility(active ? View.GONE : View.VISIBLE);
         // INVISIBLE, unlike the beauty button's GONE, keeps the filter button's space in the
         // layout.
-        filterButton.setVisibility(View.INVISIBLE);
-        windowButton.setVisibility(View.VISIBLE);
-        startTitleText.setText(CommonUtils.getString(R.string.video_matching));
-        startTipsText.setVisibility(View.VISIBLE);
-        startCloseButton.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.VISIBLE);
-        matching = true;
+        filterButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        windowButton.setVisibility(matchingOnly);
+        startTitleText.setText(CommonUtils.getString(active ? R.string.video_matching : R.string.start_video_match));
+        startTipsText.setVisibility(matchingOnly);
+        startCloseButton.setVisibility(matchingOnly);
+        tipsText.setVisibility(matchingOnly);
+        matching = active;
     }
 
     // Polls the match status every five seconds while the activity is resumed.
